After the user switches the translation engine on the words-store screen, the package picker can still offer the packages of the engine they just left. One of them can then be picked and paid for while the other engine is checked. If the new list fails to load, the old one keeps being offered.

Starting a load should withdraw the old packages, including a picker that is already open. Tapping the picker before new packages arrive should behave as it does when nothing is loaded: show the loading hint and request the list again. Late replies to earlier requests are outside this task.

The fault is in what loadGoods resets. Before it sends a request it blanks the package name, sets the tag to null and blanks the prices, and its comment gives the reason: nothing from the old engine should stay on screen while the new list loads. It does not touch goodsList, though, and goodsList is what showGoodsPicker consults. The visible selection is gone, but the list behind it still belongs to the previous engine.

Suppose engine A has loaded and goodsList holds two packages, a1 and a2. The user checks engine B and loadGoods runs. Under the present lines the text becomes empty and the tag becomes null, while goodsList is still a1 and a2. A tap on the goods view now reaches the isEmpty check, which is false, so the popup opens with a1 and a2. If the user picks a1, it probably lands in the tag, and the tag is what both pay methods read. The user is then about to buy words for A with B checked. With goodsList set to null at the start of the load, the same tap finds the list empty, shows the loading hint and returns without a popup.

The failure case is worse, because it does not pass with time. If the request for B fails, the callback probably has nothing to store, so a1 and a2 remain. Since the list is not empty, showGoodsPicker never takes its reload branch, and every later tap offers A's packages again. Once the list is null, each tap requests B's packages, which is the retry that branch exists to provide.

Clearing the field does not cover a popup that is already open. Its adapter works on an array copied from goodsList, so it goes on showing a1 and a2 whatever happens to the field. A touch on a radio button probably closes the popup as an outside touch, but a change of engine through a keyboard or an accessibility service need not. I therefore keep a reference to the popup when it is shown, and loadGoods dismisses it and drops the reference. I don't track dismissals separately: calling dismiss on a popup that has already closed does nothing harmful, and a dismiss listener of mine could clash with one set by the item click listener.

I considered having showGoodsPicker compare the checked engine with the engine the list was loaded for. That needs a second field kept in step with goodsList, and goodsList is a public var that the list callback probably assigns from outside, so the two could drift apart. Resetting in loadGoods puts the rule where the other resets already are and covers every route into a load. The type and visibility of goodsList stay as they are, and null is already a value its readers must accept, since it starts out null.

One consequence is worth stating. Between an engine change and the arrival of the new list, a tap on the goods view now starts another request along with the hint. That already happens when the user taps before the first list has arrived, so I accept it here rather than add an in-flight flag. Such a flag would have to be lowered on both success and failure, which is the callback's business.

Replies that arrive out of order are not solved by this. If the user switches quickly and A's reply comes after B's, the callback can probably still store A's packages. Fixing that means telling the callback which engine it was created for, so it belongs with the callback and I leave it alone.

A test should load packages for one engine, switch to the other with the reply held back, and check that goodsList is null and that a tap on the goods view opens no popup. A second should let that request fail and check that the next tap sends a new one. A third should open the popup, change the engine in code and check that the popup is no longer showing. The comments that describe goodsList and the reload branch need to mention the reset, so that nobody later takes the null for an oversight.

@@ -4,7 +4,8 @@
  * rewarded ad. Every server call follows the same steps: fill a request body, pass it to
  * RequestManager.prepare, create the service, and enqueue a callback object that holds this
  * activity. Two pieces of state are shared: goodsList holds the loaded packages, and the tag of
- * the goods TextView holds the chosen package, which both pay methods read. onCreate sets up the
+ * the goods TextView holds the chosen package, which both pay methods read. loadGoods clears both
+ * before it sends a request, so neither outlives a change of engine. onCreate sets up the
  * layout, AppBilling, the listeners (which start the first goods load) and then billing, and
  * results from outside screens come back through onActivityResult, told apart by request code.
  */
@@ -44,10 +45,18 @@
 
 class WordsStoreActivity : BaseActivity() {
     /**
-     * Packages for the current engine. If it is null or empty, showGoodsPicker reloads the list
-     * instead of opening the popup.
+     * Packages for the current engine. loadGoods sets it to null before each request, so it never
+     * keeps the packages of the engine the user has just left. If it is null or empty,
+     * showGoodsPicker reloads the list instead of opening the popup.
      */
     var  goodsList : List<GoodsWords>? = null
+
+    /**
+     * The popup that showGoodsPicker opened last, kept so that loadGoods can close it. It may
+     * already have been dismissed, and dismissing it again does no harm.
+     */
+    private var goodsPopup : ListPopupWindow? = null
+
     /**
      * Request codes that onActivityResult uses to tell the reward result apart from the Google
      * purchase result; the Google code is passed to mAppBilling.purchase.
@@ -194,7 +203,8 @@
      */
     private fun showGoodsPicker(view: View?) {
         // If nothing is loaded, this reloads for the checked engine, shows a loading hint when a
-        // view was given, and returns without a popup, so the user has to tap again.
+        // view was given, and returns without a popup, so the user has to tap again. This is also
+        // the case after an engine change until the new list arrives, and after a failed load.
         if(CollectionUtils.isEmpty(goodsList)){
             // 没有数据重新刷新下
             val radioGroup = findViewById<RadioGroup>(R.id.a_words_store_rg_transengine)
@@ -212,6 +222,9 @@
         // The popup is anchored to the tapped view, which may be null.
         pop.anchorView = view
         pop.show()
+        // The adapter works on a copy of goodsList, so clearing the list does not empty an open
+        // popup. loadGoods needs the reference to close it.
+        goodsPopup = pop
     }
 
     /**
@@ -310,6 +323,13 @@
      * 刷新售卖货物值
      */
     private fun loadGoods(view: View, translator: String) {
+        // The old packages are withdrawn first, both from an open popup and from goodsList.
+        // Otherwise a package of the old engine could still be picked while the new list loads, or
+        // at any time later if the request fails.
+        goodsPopup?.dismiss()
+        goodsPopup = null
+        goodsList = null
+
         // The package name, tag and both prices are cleared before the request, so no selection or
         // price from the old engine stays on screen while the new list loads.
         ViewUtils.setLoading(view, false)
